The breadcrumb bar only reacts to a plain tap, which jumps to that crumb's directory. There is no way to act on a crumb without navigating to it. The picker cannot, for example, offer to copy a crumb's full path or show a menu for it on a long press. Callers should be able to register a long-press listener, named setOnPathLongClickListener, that receives the full path of the pressed crumb. Taps must behave exactly as they do now. The blank item at the far left must not trigger anything, and a bar with no long-press listener must behave as it does today.

Today setPath builds one item per crumb and attaches a fresh anonymous click listener to each one. That listener does not know its own path. It asks layPath for the view's child index and turns it back into a path with paths[paths.length - index]. The arithmetic only works because of two layout facts: every item is inserted at position 0, and a blank item is pushed in front of all the crumbs at the end. The comments spell out this coupling, which shows how easy it is to break.

The gap is that a crumb supports exactly one gesture. If I add a long press, the second listener would need the same child-index-to-path mapping. I would then have two places that depend on the blank item's offset, and any later change to the layout order would have to update both. That is the real reason to rework how an item finds its path before adding the new gesture.

The clean approach is to give each crumb item its path as its view tag while it is built, with item.setTag(paths[i]). Any handler can then read the path straight from the view it receives. Once a handler no longer depends on a specific view or index, there is no need for a new anonymous object per item. I can create one OnClickListener and one OnLongClickListener per setPath call and share them across all crumbs. Both resolve to the nested View types through inheritance, just as the existing OnClickListener does, so no new import is needed.

I also considered keeping the index arithmetic and copying it into the long-press handler. That is less change, but it duplicates the fragile part. A second option was a map from view to path on the bar. That adds state that must be cleared alongside removeAllViews. The tag lives and dies with the view, which suits this case better.

For the new callback, I add an OnPathLongClickListener interface beside OnPathClickListener, a field for it, and setOnPathLongClickListener. The interface has a single method, onLongClick(String path). Its shape mirrors the existing click interface so callers see a familiar pattern. Inside the shared long-click handler, a missing listener returns false and a present one is called before returning true. The tap listener keeps its current contract: it still calls onPathClickListener directly, so it still requires setOnPathClickListener beforehand. I keep that comment rather than quietly changing what happens when no tap listener is set.

The edge case that needs the most care is the bar without a long-press listener. Calling setOnLongClickListener makes every crumb long-clickable. As I understand the framework, a long press whose handler returns false is not marked as performed, so releasing the finger still delivers the normal click. A long press on a crumb with no registered listener therefore still navigates, as it does today. Returning false also means no haptic feedback for a gesture that does nothing. The file picker activity only sets the click listener and calls setPath, so it sees no difference.

The blank item is the other edge. It gets no tag and no listeners, so it is neither clickable nor long-clickable, as before. The tag-based handlers would only see a null path if they were attached to that item, and they never are. If the lengths differ, the bar is still left untouched and the deferred fullScroll still runs, because that block sits outside the changed region.

Comments have to follow the code. The header comment describes a click that "maps the item's position back to its path". That becomes a description of the tag and the two gestures. The javadoc on layPath says its child order is what the click handler turns back into paths, which will no longer be true. The comment on the blank item explains paths.length - index versus paths.length - 1 - index, and that expression will be gone. It becomes a note that the item sits at the far left and carries no tag or listeners.

A worked example: crumbs {"b", "a", "/"} with paths {"/a/b", "/a", "/"}. The children of layPath end up as blank at index 0, "/" at 1, "a" at 2 and "b" at 3. Currently a tap on "/" gives index 1 and paths[3 - 1], which is "/". A tap on "b" gives index 3 and paths[0], which is "/a/b". Under the new lines, the "/" item was built at i = 2 and tagged paths[2], "/". The "b" item was built at i = 0 and tagged "/a/b". The tap results are identical. A long press on "a" currently does nothing special and falls through to a tap on "/a". With a long-press listener set, that listener receives "/a" and the tap is suppressed. Without one, the tap on "/a" happens as before.

Tests should check the following. Tapping each crumb delivers the same path as the old index formula for arrays of length one, two and three. A long press with a listener delivers the tagged path and returns true. A long press without a listener returns false. The blank item at index 0 has no click listener and a null tag. Mismatched array lengths leave the existing children in place. Calling setPath twice in a row should show that the shared listeners bind to the new tags and not to stale paths.

@@ -1,8 +1,9 @@
 /*
  * Horizontal breadcrumb bar: setPath rebuilds one clickable text item per crumb from parallel
- * crumbs and paths arrays, plus a blank item at the far left. A click maps the item's position
- * back to its path and passes that path to OnPathClickListener. After each setPath the surrounding
- * scroll view is moved to its right end.
+ * crumbs and paths arrays, plus a blank item at the far left. Each crumb item carries its path as
+ * its tag; a click passes that path to OnPathClickListener and a long press passes it to
+ * OnPathLongClickListener, if one is set. After each setPath the surrounding scroll view is moved
+ * to its right end.
  */
 package com.oblavan.filepicker.view;
 
@@ -19,10 +20,11 @@
 public class PathBar extends LinearLayout {
 
     /**
-     * Holds the crumb items; their child order is what the click handler turns back into paths.
+     * Holds the crumb items; each crumb item carries its path as its tag.
      */
     LinearLayout layPath;
     OnPathClickListener onPathClickListener;
+    OnPathLongClickListener onPathLongClickListener;
 
     public PathBar(Context context) {
         super(context);
@@ -54,23 +56,37 @@
     public void setPath(String[] crumbs, final String[] paths) {
         if (crumbs.length == paths.length) {
             layPath.removeAllViews();
+            // Shared by every crumb item; each reads the path from the tag of the view it gets.
+            OnClickListener clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Requires setOnPathClickListener first.
+                    onPathClickListener.onClick((String) view.getTag());
+                }
+            };
+            OnLongClickListener longClickListener = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-press listener the press is not consumed, so the click
+                    // still follows as before.
+                    if (onPathLongClickListener == null) {
+                        return false;
+                    }
+                    onPathLongClickListener.onLongClick((String) view.getTag());
+                    return true;
+                }
+            };
             for (int i = 0; i < paths.length; i++) {
                 View item = LayoutInflater.from(getContext()).inflate(R.layout.path_item, null);
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int index = layPath.indexOfChild(view);
-                        // Requires setOnPathClickListener first. With 3 paths, the child at index
-                        // 1 shows crumbs[2] and opens paths[2].
-                        onPathClickListener.onClick(paths[paths.length - index]);
-                    }
-                });
+                item.setTag(paths[i]);
+                item.setOnClickListener(clickListener);
+                item.setOnLongClickListener(longClickListener);
                 TextView txt = item.findViewById(R.id.txtPathPart);
                 txt.setText(crumbs[i]);
                 layPath.addView(item, 0);
             }
-            // Added last at index 0, this blank item shifts every crumb one place right, which is
-            // why the click handler uses paths.length - index and not paths.length - 1 - index.
+            // Added last at index 0, this blank item sits at the far left. It has no tag and no
+            // listeners, so neither a click nor a long press on it reaches a listener.
             View item = LayoutInflater.from(getContext()).inflate(R.layout.path_item, null);
             TextView txt = item.findViewById(R.id.txtPathPart);
             txt.setText("");
@@ -91,7 +107,19 @@
         this.onPathClickListener = onPathClickListener;
     }
 
+    /**
+     * Optional; when set, a long press on a crumb passes that crumb's path here instead of
+     * opening it.
+     */
+    public void setOnPathLongClickListener(OnPathLongClickListener onPathLongClickListener) {
+        this.onPathLongClickListener = onPathLongClickListener;
+    }
+
     public interface OnPathClickListener {
         void onClick(String newPath);
     }
+
+    public interface OnPathLongClickListener {
+        void onLongClick(String path);
+    }
 }
